When stored adjustments are loaded into the square adjust bar while a mode other than brightness is selected, the brightness value can end up saved as that mode's value, so the user's own setting is lost. Loading should leave every stored adjustment as it was and show the selected mode's own value. The owner should hear of at most one bar change per load.

In setInitValue the seek bar can be set twice. It first goes to this.brightness whatever adjustMode is, and then the switch sets it to the field of the current mode. The first move looks like a harmless default, but the comment above it says what a move does: SeekBarListener is notified, applyAdjustment runs, and the shown value is written back into adjustParams. SeekBarListener passes adjustBar.adjustMode along with the progress, so the brightness position is stored under whichever mode is selected.

Take adjustMode 65282, the contrast case, with the bar at 50, brightness loaded as 70 and contrast as 30. The first setProgress moves the bar to 70, and the notification writes 70 into the params as contrast. The same call probably refreshes this.contrast too, since applyAdjustment keeps the view's fields in step with the params. The switch then reads this.contrast, finds 70 and leaves the bar where it is. The stored 30 is gone from both places, and if a filter group is set, its contrast has probably been driven from 70 as well. With the position settled before any move, progress is 30, the bar goes straight there, and the write-back stores 30 over 30.

The fault hides easily. In mode 65281 both moves carry brightness, so nothing goes wrong, and a fresh SquareAdjustBarView starts in that mode. SquareActivity loads params into a newly made bar, so the trouble probably needs a second load after the user has picked another mode. It also disappears when the bar already stands at the brightness value, because setProgress to an unchanged position sends no notification.

I could detach the listener during the load, or raise a flag to ignore its calls. Either would also silence the legitimate notification for the selected mode, which the owner may use to refresh the picture. Deleting the first setProgress and moving the bar inside each case would work too, but it leaves fourteen places that trigger the write-back. Choosing a local progress in the switch and calling setProgress once after it makes the single move plain. An unrecognised mode relies on the first move today, so the default case has to pick brightness itself; the bar then still shows the same value there.

The visible difference for an owner is that a load can produce one change notification with the selected mode's own value where one with the brightness value was possible, and none if the bar already stands at the right position. That last case already holds for brightness. A test should set adjustMode to 65282 and load params with brightness 70 and contrast 30 while the bar is at 50, then check that the bar shows 30 and the params still hold 70 and 30. A variant with contrast at 50 is worth having, since there the bar should not move at all and contrast must remain 50. Repeating the first check for the other modes would guard against a mixed-up field in the switch.

@@ -97,7 +97,8 @@
         void onValueChanged(int value);
     }
 
-    // Loads the stored values and shows the one for the current mode on the seek bar.
+    // Loads the stored values and shows the one for the current mode on the seek bar, moving the
+    // bar at most once so that no other mode's value is stored under the current mode.
     private void setInitValue(AdjustParams adjustParams) {
         // A null argument is ignored and all fields keep their values.
         if (adjustParams != null) {
@@ -115,57 +116,60 @@
             this.shadows = adjustParams.getShadows();
             this.exposure = adjustParams.getExposure();
             this.rotation = adjustParams.getRotation();
-            // Moving the bar here notifies SeekBarListener, which runs applyAdjustment and writes
-            // the shown value back into adjustParams.
+            // Moving the bar here notifies SeekBarListener, which runs applyAdjustment for the
+            // current mode and writes the shown value back into adjustParams. The position is
+            // therefore chosen first and the bar moved only after the switch.
             if (this.seekBar != null) {
-                this.seekBar.setProgress(this.brightness);
+                int progress;
                 switch (this.adjustMode) {
                     case 65281:
-                        this.seekBar.setProgress(this.brightness);
+                        progress = this.brightness;
                         break;
                     case 65282:
-                        this.seekBar.setProgress(this.contrast);
+                        progress = this.contrast;
                         break;
                     case 65283:
-                        this.seekBar.setProgress(this.saturation);
+                        progress = this.saturation;
                         break;
                     case 65284:
-                        this.seekBar.setProgress(this.sharpness);
+                        progress = this.sharpness;
                         break;
                     case 65285:
-                        this.seekBar.setProgress(this.warmth);
+                        progress = this.warmth;
                         break;
                     case 65286:
-                        this.seekBar.setProgress(this.tint);
+                        progress = this.tint;
                         break;
                     case 65287:
-                        this.seekBar.setProgress(this.vignette);
+                        progress = this.vignette;
                         break;
                     case 65288:
-                        this.seekBar.setProgress(this.grain);
+                        progress = this.grain;
                         break;
                     case 65289:
-                        this.seekBar.setProgress(this.fade);
+                        progress = this.fade;
                         break;
                     case 65296:
-                        this.seekBar.setProgress(this.blur);
+                        progress = this.blur;
                         break;
                     case 65297:
-                        this.seekBar.setProgress(this.highlights);
+                        progress = this.highlights;
                         break;
                     case 65298:
-                        this.seekBar.setProgress(this.shadows);
+                        progress = this.shadows;
                         break;
                     case 65299:
-                        this.seekBar.setProgress(this.exposure);
+                        progress = this.exposure;
                         break;
                     case 65300:
-                        this.seekBar.setProgress(this.rotation);
-                        break;
-                    // An unrecognised mode leaves the bar at the brightness value set just above.
+                        progress = this.rotation;
+                        break;
+                    // An unrecognised mode shows the brightness value.
                     default:
-                        break;
-                }
+                        progress = this.brightness;
+                        break;
+                }
+                this.seekBar.setProgress(progress);
             }
         }
     }
